Loading the miles list gets slower with every programme the user has. After reading the programmes, the load goes back to the database twice for each one to fetch its cmi and nmi rows, so a full list of ten costs 21 queries inside one open transaction, and every first view, retry and refresh pays that. The number of queries for a load should stay small and fixed however many programmes are listed. The list itself must not change: same programmes, same order, same miles values, and the same outcome when there is no data or a read fails.

The cost sits in the loop that builds the programme objects. For each row of FfpDetails_tbl it runs one query against FfpDetailsCmi_tbl and another against FfpDetailsNmi_tbl, both keyed by the FfpId it has just read. That is one query plus two per programme, all inside the transaction that also covers the outer read. Each of those small queries has its own compile, bind, cursor window and close, and for a handful of rows that overhead probably outweighs the reading itself.

What I want is one query per child table that covers all the programmes at once. Its filter becomes FfpId IN a subselect that picks the same programmes as the outer query: same UserRole argument, same descending FfpId order, same limit of ten. The rows come back mixed across programmes, so I group them by FfpId in memory and let the programme loop pick up its own group.

The limit has to be repeated inside the subselect. Filtering only by role would also fetch miles for programmes past the tenth, which are never displayed. To keep the outer query and the subselect from drifting apart, I hold the shared tail of the statement in one local string and use it in all three. The argument array is shared too, so the role is read once. If each query asked the session for it separately, a role change between two reads could pair one role's programmes with another role's miles, and today's single read of the role rules that out.

One alternative is to sort the child rows by FfpId and advance all three cursors together. That needs no map, but it depends on the sort orders matching exactly, and a descending sort may reverse the rows within one programme. A single join of the three tables is worse, because two cmi rows and three nmi rows for one programme would multiply into six. Caching column indexes in the present loop would trim some work but leave the query count growing with the list. Grouping in a SparseArray keyed by the int FfpId is the simplest of these and makes no assumption about order between programmes.

Take a user with programmes 12 and 7, where 12 has two cmi rows, 500 and 3, and 7 has none, and neither has nmi rows. Today that is five queries: the outer one, then cmi and nmi for 12, then cmi and nmi for 7. With the grouped reads it is three. The cmi group for 12 holds 500 and 3, there is no group for 7, and the nmi result is empty. With ten programmes the count goes from 21 to three. With one programme it is three either way, so nobody pays more queries than before.

Programme 7 in that example is the case to be careful with. At present setcmi is called only when the sub-query gives a non-null cursor; otherwise the programme keeps whatever value FFPObj starts with. I keep that by calling setcmi and setnmi only when a group exists for the id. Setting an empty list instead would look harmless, but the adapter may well treat the two differently, and I have no reason to find out here.

The null check followed by moveToFirst and a do-while suggests that queryCursor returns null when nothing matches; that is an inference and worth confirming in DatabaseHelper. I keep the same idiom in the grouping method, so a null child cursor simply yields no groups. If it did hand back an empty cursor, getInt would throw and the load would end as FAILED, just as the present loop would. The no-programmes case still stops after the first query, because the child reads happen only once the outer cursor is known to be non-null.

Closing gets simpler. The loop closes both child cursors on every pass because the variables are reused. With one cursor per table there is nothing to reuse, and the finally block already closes cursor1 and cursor2 when they are set, whether or not a read throws. So I keep those two variables and let finally do it. An exception while grouping still reaches the same catch as one thrown in the loop.

Order within a programme deserves a word. Neither the present child queries nor the new ones have an ORDER BY, so both take rows as SQLite delivers them, and grouping appends in cursor order. In practice I expect that to be the same sequence per programme, since filtering on several ids instead of one should not reorder rows sharing an id.

A test should store twelve programmes for one role and one for another, with differing numbers of cmi and nmi rows, including a programme with none. It should check that the ten highest ids appear in descending order, each with its own values, and that the bare programme keeps its initial state. Counting calls to queryCursor for two and for ten programmes, and expecting three both times, would pin the point of the work.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -278,11 +279,21 @@
 
                     // With ORDER BY FfpId DESC and LIMIT 10, a user with 12 programmes sees the
                     // ten with the highest FfpId; rows of other user roles are not loaded.
-                    cursor = database.queryCursor("SELECT * FROM FfpDetails_tbl WHERE UserRole=? ORDER BY FfpId DESC LIMIT 10", new String[]{session.getUserRole()});
+                    // The child queries below reuse both values to cover the same programmes.
+                    String programmes = " FROM FfpDetails_tbl WHERE UserRole=? ORDER BY FfpId DESC LIMIT 10";
+                    String[] userRole = new String[]{session.getUserRole()};
+                    cursor = database.queryCursor("SELECT *" + programmes, userRole);
 
                     // A null cursor is reported as NO_DATA; a read that throws anywhere below ends
                     // in FAILED through the catch.
                     if (cursor != null) {
+
+                        // One query per child table covers all programmes, so a load costs three
+                        // queries however many there are. Both cursors are closed in finally.
+                        cursor1 = database.queryCursor("SELECT * FROM FfpDetailsCmi_tbl WHERE FfpId IN (SELECT FfpId" + programmes + ")", userRole);
+                        cursor2 = database.queryCursor("SELECT * FROM FfpDetailsNmi_tbl WHERE FfpId IN (SELECT FfpId" + programmes + ")", userRole);
+                        SparseArray<List<ResponseUserMiles.FFPnmicmi>> cmiById = groupByFfpId(cursor1);
+                        SparseArray<List<ResponseUserMiles.FFPnmicmi>> nmiById = groupByFfpId(cursor2);
 
                         ResponseUserMiles.FFPObj ffp;
 
@@ -307,40 +318,12 @@
                             ffp.setCPCN(cursor.getString(cursor.getColumnIndex("CPCN")));
                             ffp.setNPCN(cursor.getString(cursor.getColumnIndex("NPCN")));
 
-                            // Two extra queries per programme, keyed by the FfpId just read, so
-                            // ten programmes cost 1 + 2 × 10 = 21 queries inside this transaction.
-                            cursor1 = database.queryCursor("SELECT * FROM FfpDetailsCmi_tbl WHERE FfpId=?", new String[]{String.valueOf(ffpId)});
-                            cursor2 = database.queryCursor("SELECT * FROM FfpDetailsNmi_tbl WHERE FfpId=?", new String[]{String.valueOf(ffpId)});
-                            List<ResponseUserMiles.FFPnmicmi> cmi = new ArrayList<ResponseUserMiles.FFPnmicmi>();
-                            List<ResponseUserMiles.FFPnmicmi> nmi = new ArrayList<ResponseUserMiles.FFPnmicmi>();
-                            ResponseUserMiles.FFPnmicmi nmicmi;
-
-                            // When a sub-query returns null, setcmi or setnmi is not called and
-                            // the programme keeps the value FFPObj starts with.
-                            if (cursor1 != null) {
-                                cursor1.moveToFirst();
-                                do {
-                                    nmicmi = new ResponseUserMiles().new FFPnmicmi();
-                                    nmicmi.setMilesValue(cursor1.getInt(cursor1.getColumnIndex("MilesValue")));
-                                    nmicmi.setMilesUnit(cursor1.getString(cursor1.getColumnIndex("MilesUnit")));
-                                    cmi.add(nmicmi);
-                                } while (cursor1.moveToNext());
-                                // Closed for each programme because the variable is reused on the
-                                // next row; finally covers a cursor still open when a read throws.
-                                cursor1.close();
-                                ffp.setcmi(cmi);
-                            }
-                            if (cursor2 != null) {
-                                cursor2.moveToFirst();
-                                do {
-                                    nmicmi = new ResponseUserMiles().new FFPnmicmi();
-                                    nmicmi.setMilesValue(cursor2.getInt(cursor2.getColumnIndex("MilesValue")));
-                                    nmicmi.setMilesUnit(cursor2.getString(cursor2.getColumnIndex("MilesUnit")));
-                                    nmi.add(nmicmi);
-                                } while (cursor2.moveToNext());
-                                cursor2.close();
-                                ffp.setnmi(nmi);
-                            }
+                            // A programme without rows in a child table has no group there and
+                            // keeps the value FFPObj starts with.
+                            if (cmiById.get(ffpId) != null)
+                                ffp.setcmi(cmiById.get(ffpId));
+                            if (nmiById.get(ffpId) != null)
+                                ffp.setnmi(nmiById.get(ffpId));
 
                             rows.add(ffp);
                         } while (cursor.moveToNext());
@@ -431,6 +414,27 @@
             queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             queryTask.execute();
+    }
+
+    /**
+     * Groups the rows of one child table by FfpId, in cursor order. A null cursor gives no groups.
+     * The caller closes the cursor.
+     */
+    private SparseArray<List<ResponseUserMiles.FFPnmicmi>> groupByFfpId(Cursor cursor) {
+        SparseArray<List<ResponseUserMiles.FFPnmicmi>> groups = new SparseArray<List<ResponseUserMiles.FFPnmicmi>>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            do {
+                int ffpId = cursor.getInt(cursor.getColumnIndex("FfpId"));
+                if (groups.get(ffpId) == null)
+                    groups.put(ffpId, new ArrayList<ResponseUserMiles.FFPnmicmi>());
+                ResponseUserMiles.FFPnmicmi nmicmi = new ResponseUserMiles().new FFPnmicmi();
+                nmicmi.setMilesValue(cursor.getInt(cursor.getColumnIndex("MilesValue")));
+                nmicmi.setMilesUnit(cursor.getString(cursor.getColumnIndex("MilesUnit")));
+                groups.get(ffpId).add(nmicmi);
+            } while (cursor.moveToNext());
+        }
+        return groups;
     }
 
     /**
